The gaps between tags in the label container are fixed at 10 raw pixels, both between tags on a row and between rows. This does not scale with screen density, so the same label grid looks cramped on dense screens and cannot be matched to a design. Screens using the container, such as the call comment dialog, need to choose their own horizontal and vertical spacing in pixels. The wrapping decision must use the same horizontal gap that is drawn. Anyone who sets nothing should keep exactly today's 10 px layout.

Today `layoutTags` walks the tag list and places each inflated label with RelativeLayout rules. A tag that starts a new row gets `lp.topMargin = 10` and goes below `referenceId`. A tag that joins the current row gets `lp.leftMargin = 10`, as long as its id is above 1, and `sumWidth += 10`. The wrap test adds `(id > 1 ? 10 : 0)` to the running width. So one literal, 10, controls two separate gaps, and it appears in four spots that must stay in step.

The value is in raw pixels. In the same loop the estimated tag width already adds 24dp through `DensityUtils.dpToPx`. That means the tags scale with density while the gaps between them do not. A 10 px gap is wide on a low-density device and almost disappears on a dense one. No caller can change it, because the number is hard-coded inside the loop.

I want two configurable values, a horizontal gap and a vertical gap, each defaulting to 10. With these defaults, every existing screen lays out pixel for pixel as before. They are stored as fields next to `layoutDone`. Setters clamp negative input to 0, because a negative margin would pull tags over each other and would also make the wrap check pass when it should fail. Getters let a caller read the values back. The values are in pixels. A caller who thinks in dp can convert with the same `DensityUtils.dpToPx` this class already uses.

Inside the loop, the three horizontal uses (the wrap condition, `leftMargin` and the `sumWidth` increment) must all read the same field. If the drawn gap and the gap counted in the wrap test ever differed, tags would overflow the right edge or wrap too early. The vertical value replaces only `topMargin`. The comment with the worked example speaks of a "10 px margin", so I will change it to say that this is the default horizontal spacing, so it stays true. The comment on the same-row branch gets the same fix.

I also considered re-running `layoutTags` from inside the setters. I am not doing that. `layoutTags` calls `removeAllViews` and inflates fresh labels. The selection flag lives only in each TextView's enabled state, so a relayout would quietly reset every selection. That would be a change callers could notice. `addTag` already follows the rule that changes made after the first layout need an explicit `layoutTags` call, and the spacing setters will follow the same rule. A caller who sets spacing before the first global layout pass (the normal case, right after inflation) gets it applied automatically. A later change takes effect on the next `layoutTags` call. The setter comments will say this.

Here is an example with width 300 and 20 px of padding. Take a 100 px tag followed by a 170 px tag. Today the first sits at 120. For the second, the check is 300 <= 120 + 170 + 10 = 300, which is true, so it wraps below id 1. With horizontal spacing set to 4, the check becomes 300 <= 294, which is false. The second tag then stays on the first row with a 4 px left margin, and `sumWidth` reaches 294. The other direction works too. With spacing 40, a 100 px tag followed by a 150 px tag would need 310, so it wraps. Today it stays on the row at 280.

Edge cases: with spacing 0, the first-tag branch and the later tags behave the same. `id > 1` still decides whether a left margin applies at all, and it becomes a harmless 0. The first tag on each new row still gets no left margin, because only the else branch sets one, so rows stay flush with the left padding. Vertical spacing only affects rows after the first when the first tag fits the width, since the first tag then goes through the else branch. With `width` at 0 before `onSizeChanged`, every tag still wraps, exactly as today.

A test should pin down several things. Default spacing must give the same rules and margins as now. Custom horizontal spacing must move the wrap point exactly as in the 100/170 example. Vertical spacing must set `topMargin` only on tags that start a row. Negative input must come back from the getters as 0. Setting spacing after layout must leave existing views untouched until `layoutTags` is called.

@@ -41,6 +41,14 @@
     private int height;
     private Display display;
     private boolean layoutDone = false;
+    /**
+     * Gap in pixels between neighbouring tags on a row; also counted when deciding wrapping.
+     */
+    private int horizontalSpacing = 10;
+    /**
+     * Gap in pixels between rows.
+     */
+    private int verticalSpacing = 10;
 
     public BaseLabelContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +94,22 @@
      */
     public void addTag(a_2 tagItem) {
         tags.add(tagItem);
+    }
+
+    /**
+     * Sets the gap in pixels between tags on the same row; negative values count as 0. Like
+     * addTag, once layout has happened, call layoutTags for the change to show.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        this.horizontalSpacing = Math.max(0, spacing);
+    }
+
+    /**
+     * Sets the gap in pixels between rows; negative values count as 0. Like addTag, once layout
+     * has happened, call layoutTags for the change to show.
+     */
+    public void setVerticalSpacing(int spacing) {
+        this.verticalSpacing = Math.max(0, spacing);
     }
 
     public void layoutTags() {
@@ -129,23 +153,24 @@
             lp.setMargins(0, 0, 0, 0);
 
             // For example, with width 300 and 20 px of padding, a 100 px tag gives 120 and stays
-            // on the first row. A 150 px tag with its 10 px margin gives 280 and goes right of id
-            // 1. A 50 px tag would reach 340 with its margin, so it starts a new row below id 1;
-            // sumWidth restarts at 20, grows to 70, and later tags align to id 3.
-            if (width <= sumWidth + textWidth + (id > 1 ? 10 : 0)) {
+            // on the first row. A 150 px tag with the default 10 px horizontal spacing gives 280
+            // and goes right of id 1. A 50 px tag would reach 340 with its spacing, so it starts a
+            // new row below id 1; sumWidth restarts at 20, grows to 70, and later tags align to
+            // id 3.
+            if (width <= sumWidth + textWidth + (id > 1 ? horizontalSpacing : 0)) {
                 // Start a new row below the first tag of the previous row
                 lp.addRule(RelativeLayout.BELOW, referenceId);
-                lp.topMargin = 10;
+                lp.topMargin = verticalSpacing;
                 sumWidth = getPaddingLeft() + getPaddingRight();
                 referenceId = id;
             } else {
                 // Tags on the same row align their tops with the row's first view and sit right of
-                // the previous id. Only ids after 1 get the 10 px left margin.
+                // the previous id. Only ids after 1 get the horizontal spacing as left margin.
                 lp.addRule(RelativeLayout.ALIGN_TOP, referenceId);
                 lp.addRule(RelativeLayout.RIGHT_OF, id - 1);
                 if (id > 1) {
-                    lp.leftMargin = 10;
-                    sumWidth += 10;
+                    lp.leftMargin = horizontalSpacing;
+                    sumWidth += horizontalSpacing;
                 }
             }
             sumWidth += textWidth;
@@ -158,6 +183,14 @@
         return tags;
     }
 
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     public void removeAllViews() {
         super.removeAllViews();
